A client relation holds the phy number and group ID to set beside the ones to receive, but it never says whether the two sides agree. Anyone who wants to know has to fetch four nullable numbers, compare them by hand and decide what a missing value means. We want the relation itself to tell us whether the pairs match, disagree or cannot be judged yet, and to say which pair disagrees and with what values. The printed form should show the overall outcome at its end. Identity, existing accessors and stored fields must stay as they are.

The relation carries four Integer fields that only make sense in twos: phyNumberToSet with phyNumberToRecv, and groupIDToSet with groupIDToRecv. Today they are declared one after another with no word on how they relate, and each has a plain accessor. The class therefore stores both halves of a comparison that it never makes. Whether the two ends of a FlexE link agree is probably the main thing a reader wants from these numbers, and it is the one thing the class leaves out.

The printed form has the same gap. It writes both phy numbers and both group IDs as raw values next to each other, so a reader of a log line has to spot the difference by eye. With groupIDToSet at 10 and groupIDToRecv at 12, the text contains both numbers and no hint that they conflict.

The surrounding program already moves these values around as a set. FlexeService finds the device's relation equal to its own and copies linkState and the four numbers across one setter at a time, and it drops relations whose linkState is null. So a relation can plausibly exist before the device has said anything about it, and the numbers can be null at that moment. Any answer I give has to treat that as a normal condition and not as a disagreement.

That rules out a plain boolean. With phyNumberToSet at 5 and phyNumberToRecv still null, false would read as a conflict and true would read as agreement, and neither is known. I want three outcomes: INCOMPLETE, MATCHED and MISMATCHED. A caller that raises a warning then acts on MISMATCHED alone, and a caller that waits for a link to settle can keep waiting on INCOMPLETE.

The next question is how the two pairs add up to one answer. I let a disagreement win over everything. If the phy number pair is 5 and null while the group pair is 10 and 12, the relation is already known to be wrong, and no later phy number can repair that, so it is MISMATCHED. MATCHED needs both pairs present and equal. Everything else is INCOMPLETE, which includes a freshly built relation with all four values null.

The overall state alone would send the reader back to the four accessors to find the culprit, so I also want the disagreeing pairs listed with their values. Each entry names its two fields with the constants the class already publishes, such as GROUP_ID_TO_SET, whose value is "groupIDToSet". That keeps one spelling for each field and avoids inventing a second vocabulary. The phy number entry always comes before the group ID entry, so output stays stable.

Take phy numbers 5 and 5 with group IDs 10 and 12. Under the present lines I can only read the four numbers back. Under the new ones, phyNumberNegotiation gives MATCHED, groupIdNegotiation gives MISMATCHED, negotiationState gives MISMATCHED, and the list holds one entry that prints as groupIDToSet=10, groupIDToRecv=12. The relation's own text ends with clientIndex followed by negotiation=MISMATCHED.

Take phy numbers 5 and null with group IDs 10 and 10 instead. The phy pair is INCOMPLETE and the group pair is MATCHED, so the relation is INCOMPLETE and the mismatch list is empty. This is why the empty list must not be read as proof of agreement: it only says that nothing is known to conflict. I put that in the comment on the method, since it is the easiest misreading to make.

The fields are boxed, so the comparison has to go through equals. Using == on two Integer objects happens to work for small values that share a cached instance and can fail for larger ones, so 200 against 200 could come out as a conflict. Checking both sides for null first keeps the equals call safe. It also separates both sides missing from both sides equal, which Objects.equals would merge into one answer.

I leave two tempting inputs out. The first is linkState: it is free text as far as this class is concerned, and building on particular spellings would be a guess. The second is flexEGroupId, which hashCode includes as part of identity. It might be meant to line up with groupIDToSet, but it could just as well be an identifier of another kind, and treating the two as comparable could flag healthy relations. If they do correspond, that deserves its own check later.

I work the outcome out on every call and store nothing. A cached state would have to be refreshed by four separate setters, and callers use those setters one after another, so it would pass through meaningless intermediate values anyway. Computing costs a few comparisons. It also means no new field: the serialized form stays as it is, and hashCode keeps the same inputs, in line with the header comment that slot and link fields do not count towards identity.

Naming needs some care. I avoid get and is prefixes on the new methods of the relation because this is a bean, and a mapper that discovers properties from accessors would start to emit derived values as if they were data. Whether such a mapper is applied to this class still has to be checked, but the plain names cost nothing and take the risk away. The mismatch entry is a result object only, so ordinary getters are fine there.

The one visible difference for existing callers is the longer toString text. I append the outcome after clientIndex, so everything printed before it keeps its wording and order. Code that parses this text is unlikely, though it is worth a quick search. The comments also need to follow: the header describes what toString prints, and the note on null fields mentions only equals and hashCode, while null now has a meaning for the new methods too.

A test should pin down the three outcomes for each pair, then the combinations: both matched, one incomplete beside a match, one incomplete beside a conflict, and all four null. It should use equal values above 127 held in distinct Integer objects, to guard the comparison. It should check the order, names and values of the listed mismatches when both pairs conflict, and that changing one received number with its setter changes the answer on the next call. Last, two relations that differ only in these four numbers should still share a hash code.

@@ -4,13 +4,18 @@
  * values kept as strings and integers. Identity rests on the inherited equality plus interface
  * name, client index, business type, group ID, device ID and VR ID; the slot and link fields do
  * not count. equals also demands the exact same class, so a subclass instance never equals a
- * FlexEClientRelation. toString prints the slot and link details that identity leaves out.
+ * FlexEClientRelation. toString prints the slot and link details that identity leaves out, and
+ * ends with the outcome of comparing the phy number and group ID to set with those to receive.
+ * That outcome is worked out from the four fields on each call; it is neither stored nor part of
+ * identity.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,7 +25,8 @@
 
   /**
    * Each constant spells the name of one private field below, matching its mixed case; for
-   * example, FLEXE_GROUP_ID is "flexEGroupId" and GROUP_ID_TO_SET is "groupIDToSet".
+   * example, FLEXE_GROUP_ID is "flexEGroupId" and GROUP_ID_TO_SET is "groupIDToSet". A
+   * NegotiationMismatch names the fields it reports by these same constants.
    */
   public static final String FLEXE_PHY_IF_NAME = "flexePhyIfName";
   public static final String CLIENT_BUSINESS_TYPE = "clientBusinessType";
@@ -43,7 +49,8 @@
 
   /**
    * Every field is a boxed number or a String, so any field left unset stays null; equals and
-   * hashCode handle that through Objects.equals and Objects.hash.
+   * hashCode handle that through Objects.equals and Objects.hash, and the negotiation methods
+   * read a null as a value that is not known yet.
    */
   private String flexePhyIfName;
   private String clientBusinessType;
@@ -60,6 +67,10 @@
   private String subTSInfoScope;
   private String subTSToSet;
   private String linkState;
+  /**
+   * The next four fields form two pairs, each a value to set and the value to receive for it. The
+   * two values of a pair are expected to be equal; see negotiationState.
+   */
   private Integer phyNumberToSet;
   private Integer phyNumberToRecv;
   private Integer groupIDToSet;
@@ -100,6 +111,36 @@
         clientBusinessType,
         flexEGroupId,
         flexePhyIfName);
+  }
+
+  /**
+   * Judges the phy number pair and the group ID pair together. One pair that disagrees makes the
+   * whole relation MISMATCHED, even while the other pair still lacks a value; MATCHED needs both
+   * pairs to be complete and equal.
+   *
+   * @return the combined outcome, never null
+   */
+  public NegotiationState negotiationState() {
+    return phyNumberNegotiation().combine(groupIdNegotiation());
+  }
+
+  /**
+   * Lists the pairs that disagree, the phy number before the group ID. An empty list only says
+   * that no disagreement is known; negotiationState tells a match from missing values.
+   *
+   * @return a new list with at most one entry per pair
+   */
+  public List<NegotiationMismatch> negotiationMismatches() {
+    List<NegotiationMismatch> mismatches = new ArrayList<>();
+    if (phyNumberNegotiation() == NegotiationState.MISMATCHED) {
+      mismatches.add(new NegotiationMismatch(
+          PHY_NUMBER_TO_SET, phyNumberToSet, PHY_NUMBER_TO_RECV, phyNumberToRecv));
+    }
+    if (groupIdNegotiation() == NegotiationState.MISMATCHED) {
+      mismatches.add(new NegotiationMismatch(
+          GROUP_ID_TO_SET, groupIDToSet, GROUP_ID_TO_RECV, groupIDToRecv));
+    }
+    return mismatches;
   }
 
   @Override
@@ -119,6 +160,7 @@
         + ", groupIDToSet=" + this.getGroupIDToSet()
         + ", groupIDToRecv=" + this.getGroupIDToRecv()
         + ", clientIndex=" + this.getClientIndex()
+        + ", negotiation=" + this.negotiationState()
         + ")";
   }
 
@@ -174,6 +216,16 @@
     return phyNumberToRecv;
   }
 
+  /**
+   * Compares the phy number to set with the one to receive. The name has no get prefix so that the
+   * derived outcome is not taken for a property of this bean.
+   *
+   * @return the outcome for the phy number pair alone, never null
+   */
+  public NegotiationState phyNumberNegotiation() {
+    return NegotiationState.of(phyNumberToSet, phyNumberToRecv);
+  }
+
   public Integer getGroupIDToSet() {
     return groupIDToSet;
   }
@@ -182,6 +234,16 @@
     return groupIDToRecv;
   }
 
+  /**
+   * Compares the group ID to set with the one to receive. flexEGroupId belongs to the identity of
+   * the relation and takes no part in this comparison.
+   *
+   * @return the outcome for the group ID pair alone, never null
+   */
+  public NegotiationState groupIdNegotiation() {
+    return NegotiationState.of(groupIDToSet, groupIDToRecv);
+  }
+
   public Long getClientIndex() {
     return clientIndex;
   }
@@ -249,4 +311,81 @@
   public void setClientIndex(Long clientIndex) {
     this.clientIndex = clientIndex;
   }
+
+  /**
+   * Outcome of comparing values to set with the values to receive for them.
+   */
+  public enum NegotiationState {
+    /**
+     * At least one value is missing, and no complete pair disagrees.
+     */
+    INCOMPLETE,
+    /**
+     * Every value is present and every pair is equal.
+     */
+    MATCHED,
+    /**
+     * At least one complete pair holds two different values.
+     */
+    MISMATCHED;
+
+    private static NegotiationState of(Integer toSet, Integer toRecv) {
+      if (toSet == null || toRecv == null) {
+        return INCOMPLETE;
+      }
+      // The values are boxed, so they are compared with equals and not by reference.
+      return toSet.equals(toRecv) ? MATCHED : MISMATCHED;
+    }
+
+    private NegotiationState combine(NegotiationState other) {
+      if (this == MISMATCHED || other == MISMATCHED) {
+        return MISMATCHED;
+      }
+      if (this == INCOMPLETE || other == INCOMPLETE) {
+        return INCOMPLETE;
+      }
+      return MATCHED;
+    }
+  }
+
+  /**
+   * One pair whose two values differ, as they were when the mismatch was looked up. Later calls to
+   * the setters of the relation do not change it.
+   */
+  public static final class NegotiationMismatch {
+
+    private final String setField;
+    private final Integer setValue;
+    private final String recvField;
+    private final Integer recvValue;
+
+    private NegotiationMismatch(String setField, Integer setValue,
+        String recvField, Integer recvValue) {
+      this.setField = setField;
+      this.setValue = setValue;
+      this.recvField = recvField;
+      this.recvValue = recvValue;
+    }
+
+    public String getSetField() {
+      return setField;
+    }
+
+    public Integer getSetValue() {
+      return setValue;
+    }
+
+    public String getRecvField() {
+      return recvField;
+    }
+
+    public Integer getRecvValue() {
+      return recvValue;
+    }
+
+    @Override
+    public String toString() {
+      return setField + "=" + setValue + ", " + recvField + "=" + recvValue;
+    }
+  }
 }
